The yes-or-no settings of a routine (touch ring, scheduled, schedule required) each carry their own full copy of the same parcel handling, and the repeat days spell out the same boolean encoding again in a longer form. A correction to one copy can easily miss the others. Boolean handling should be defined once for all of these settings, and code that receives any of the yes-or-no settings should be able to read its answer without knowing which one it has. Existing constructors, properties, serialized form and parcel layout must stay exactly as they are.

IsOnTouchRing, Scheduled and ScheduleIsRequired are the same class written three times. Each holds one Boolean, writes it as 1 or 0 in writeToParcel, returns 0 from describeContents, and has a CREATOR that reads one int and allocates a null-filled array. Only the type names differ, plus the fact that Scheduled calls its property enabled while the other two call it value.

Repeat needs the same encoding for each day, but spells it differently. Its writer uses a with block and a multi-line if/else inside forEach, and its reader folds over a range while appending to a mutable list. So the rule that true is 1, false is 0 and any nonzero int reads as true stands four times on the write side and four times on the read side.

None of these copies is wrong today. The trouble is that the header comment says the two sides must change together, and nothing but care keeps eight expressions in agreement. A mismatch would not fail to compile; it would restore a wrong setting when a parcel is read back. Durations and content ids already go to separate parceler objects, so booleans are the one shared encoding here that has no home.

I start with the encoding itself: two private extensions on Parcel, writeFlag and readFlag. writeFlag writes 1 or 0, and readFlag returns readInt() != 0. I avoid names such as writeBoolean because the platform's Parcel has methods with those names on newer API levels, and a member would win over my extension there.

A private parceler object for booleans, in the style of ContentIdParceler, would also work and would look more uniform. For a single int, though, it would need a with block at each write, and it would still leave the three classes with their copied describeContents and CREATOR. The extensions are shorter at the call site and serve Repeat equally well.

For the three single-boolean types I add a sealed interface, BooleanField, which extends RoutineField and declares value. It implements writeToParcel and describeContents once, so a subtype has nothing to write by hand. This follows the existing arrangement for colors, where SelectedColor exposes an id for either color choice. It also lets a caller holding any of these fields read value without a branch per type.

Collapsing the three types into one class with a kind parameter would remove even more code, but it is not acceptable. Callers construct IsOnTouchRing and Scheduled by name, and at least one looks a field up by IsOnTouchRing::class and reads value from it. The concrete classes therefore have to stay distinct, with the constructors they have now.

IsOnTouchRing and ScheduleIsRequired simply mark their constructor property as an override. Scheduled keeps enabled as its constructor property and gains value as a getter that returns enabled. Because that getter has no backing field, kotlinx.serialization does not write it, and it takes no part in the data class's equality. A serialized Scheduled still contains only enabled.

The CREATOR objects need more thought, because newArray must return an array of the concrete type and a plain generic base class cannot create one. A private inline function with a reified type parameter can. booleanFieldCreator takes the constructor as a function from Boolean, and each companion delegates Parcelable.Creator to the object it returns. The companion is still named CREATOR and still implements Parcelable.Creator for its own class, so the static field Android looks up remains.

Two examples show that the stored data does not move. Scheduled(true) currently writes the single int 1 and reads back as Scheduled(true); under the new code BooleanField passes value, which is enabled, to writeFlag, and the parcel again holds just 1. If the int were 2, the present check against 0 gives true, and readFlag gives true as well. Repeat(listOf(true, false, true)) writes 3, 1, 0, 1 before and after, and both readers return [true, false, true].

In Repeat's reader I replace the fold with a map over 0 until size. Building it with List(size) would be a little shorter, but it behaves differently for a damaged parcel: a negative size makes the current range empty and yields an empty list, whereas List would throw. With map over the same range, -1 still gives an empty list. An empty list still writes only 0 and comes back empty.

The new interface also sits between RoutineField and three of its subtypes in the sealed hierarchy. A when over the concrete types stays exhaustive, because no new concrete type appears. Polymorphic serialization identifies a value by its concrete class's serial name by default, and those names do not change. I mark BooleanField as @Serializable, as SelectedColor is. Code that inspects supertypes by reflection could notice the extra level; that is probably not done anywhere, but it is worth a quick search.

The header comment needs a small update too. It should say that booleans always go through writeFlag and readFlag, and mention BooleanField alongside SelectedColor. The comment on Repeat's reader also has to change, since it describes a fold that no longer exists. I keep its worked example because it documents the layout.

Tests should pin the layout rather than only the round trip, since a round trip would also pass if both sides changed together. For each of the three flag types I would write true and false, check that the raw int is 1 or 0, and then rebuild the field through its CREATOR. One case should read the int 2 as true. For Repeat, the three-day example, an empty list and a size of -1 cover the reader. Finally, a serialization check on Scheduled should confirm that enabled is its only property in the output and that value equals enabled.

@@ -2,9 +2,10 @@
  * Holds the individual settings of a routine being edited, each as its own value type that
  * kotlinx.serialization can serialize and that writes itself to an Android Parcel by hand. Every
  * subtype writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back in
- * that same order, so the two sides must change together. Booleans are stored as the ints 1 and 0.
- * Durations and content ids are passed to separate parceler objects. The two color choices share
- * the SelectedColor interface, which exposes an id for either one.
+ * that same order, so the two sides must change together. Booleans are stored as the ints 1 and 0,
+ * always through writeFlag and readFlag. Durations and content ids are passed to separate parceler
+ * objects. The two color choices share the SelectedColor interface, which exposes an id for either
+ * one. The fields that hold a single boolean share BooleanField, which also parcels that boolean.
  */
 package com.lornerel.rest.feature.edit.configs
 
@@ -20,6 +21,39 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.Serializable
 
+/**
+ * Writes one boolean as an int, 1 for true and 0 for false. readFlag reads it back.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads one boolean written by writeFlag. Any nonzero int reads as true, so only an exact 0
+ * gives false.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Builds the creator of a field whose only parcel data is the boolean that BooleanField writes.
+ * The type parameter is reified so that newArray can allocate an array of the concrete type.
+ */
+private inline fun <reified T : RoutineField.BooleanField> booleanFieldCreator(
+    crossinline create: (Boolean) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel.readFlag())
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 @Serializable
 sealed interface RoutineField : Parcelable {
 
@@ -55,27 +89,28 @@
         }
     }
 
-    @Serializable
-    data class IsOnTouchRing(val value: Boolean) : RoutineField {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // true is written as 1 and false as 0.
-            dest.writeInt(if (value) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<IsOnTouchRing> {
-            override fun createFromParcel(parcel: Parcel): IsOnTouchRing {
-                // Any nonzero int reads as true, so only an exact 0 gives false.
-                return IsOnTouchRing(parcel.readInt() != 0)
-            }
-
-            override fun newArray(size: Int): Array<IsOnTouchRing?> {
-                return arrayOfNulls(size)
-            }
-        }
+    /**
+     * A field that holds a single yes-or-no answer. Callers can read value without matching on
+     * each type. Subtypes take their CREATOR from booleanFieldCreator, which reads back exactly
+     * what writeToParcel writes here.
+     */
+    @Serializable
+    sealed interface BooleanField : RoutineField {
+        val value: Boolean
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeFlag(value)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    @Serializable
+    data class IsOnTouchRing(override val value: Boolean) : BooleanField {
+        companion object CREATOR :
+            Parcelable.Creator<IsOnTouchRing> by booleanFieldCreator(::IsOnTouchRing)
     }
 
     @Serializable
@@ -275,18 +310,10 @@
     data class Repeat(val daysOfWeek: List<Boolean>) : RoutineField {
         // Size-prefixed list of days, each stored as 0 or 1.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(daysOfWeek) {
-                // The size goes first so the reader knows how many entries follow. For example,
-                // [true, false, true] writes 3, then 1, 0, 1.
-                dest.writeInt(size)
-                forEach { day ->
-                    dest.writeInt(if (day) {
-                        1
-                    } else {
-                        0
-                    })
-                }
-            }
+            // The size goes first so the reader knows how many entries follow. For example,
+            // [true, false, true] writes 3, then 1, 0, 1.
+            dest.writeInt(daysOfWeek.size)
+            daysOfWeek.forEach { day -> dest.writeFlag(day) }
         }
 
         override fun describeContents(): Int {
@@ -295,18 +322,11 @@
 
         companion object CREATOR : Parcelable.Creator<Repeat> {
             override fun createFromParcel(parcel: Parcel): Repeat {
-                // Reads the size, then folds over that many steps and appends one boolean per
-                // step. An empty list writes only 0, and reading it back gives an empty list
-                // because 0 until 0 has no elements.
-                return Repeat(
-                    (0 until parcel.readInt())
-                        .fold(mutableListOf<Boolean>()) { acc, _ ->
-                            acc.apply {
-                                // Nonzero means true, so reading 3, 1, 0, 1 gives back [true,
-                                // false, true].
-                                add(parcel.readInt() != 0)
-                            }
-                        })
+                // Reads the size, then one boolean for each step, so 3, 1, 0, 1 gives back
+                // [true, false, true]. An empty list writes only 0, and reading it back gives an
+                // empty list because 0 until 0 has no elements.
+                val size = parcel.readInt()
+                return Repeat((0 until size).map { parcel.readFlag() })
             }
 
             override fun newArray(size: Int): Array<Repeat?> {
@@ -316,47 +336,20 @@
     }
 
     @Serializable
-    data class Scheduled(val enabled: Boolean) : RoutineField {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Uses the same 1/0 boolean encoding as the other flag types.
-            dest.writeInt(if (enabled) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Scheduled> {
-            override fun createFromParcel(parcel: Parcel): Scheduled {
-                // Any nonzero int reads back as enabled.
-                return Scheduled(parcel.readInt() != 0)
-            }
-
-            override fun newArray(size: Int): Array<Scheduled?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    @Serializable
-    data class ScheduleIsRequired(val value: Boolean) : RoutineField {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Same 1/0 encoding. The reader treats any nonzero value as true.
-            dest.writeInt(if (value) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<ScheduleIsRequired> {
-            override fun createFromParcel(parcel: Parcel): ScheduleIsRequired {
-                return ScheduleIsRequired(parcel.readInt() != 0)
-            }
-
-            override fun newArray(size: Int): Array<ScheduleIsRequired?> {
-                return arrayOfNulls(size)
-            }
-        }
+    data class Scheduled(val enabled: Boolean) : BooleanField {
+        /**
+         * Always equal to enabled. It has no backing field, so it is not serialized separately.
+         */
+        override val value: Boolean
+            get() = enabled
+
+        companion object CREATOR :
+            Parcelable.Creator<Scheduled> by booleanFieldCreator(::Scheduled)
+    }
+
+    @Serializable
+    data class ScheduleIsRequired(override val value: Boolean) : BooleanField {
+        companion object CREATOR :
+            Parcelable.Creator<ScheduleIsRequired> by booleanFieldCreator(::ScheduleIsRequired)
     }
 }
